The share-limit test passes even if the hotspot never opened, because it only waits for the hotspot to be off. Nothing checks the other side of the limit either: traffic under the limit should leave the hotspot on and the saved limit alone.

In reachingTheShareLimitClosesTheHotspot the WifiManager is fetched after the traffic is sent, and the only check on the hotspot is a waitFor on !wifi.isWifiApEnabled(). If opening the hotspot silently failed, that condition is already true on its first evaluation. The test would then pass without the limit having done anything. The follow-up asserts also say nothing about where the closing came from: they check that getShareFlow is 0 and that the button reads 开启热点, and both could hold if sharing never started. So I want the test to prove the hotspot is on before any traffic is counted against the limit of 2.

The plain fix is to fetch the WifiManager right after the limit is set and assert isWifiApEnabled() before loopbackTraffic runs. Only then does the later wait describe a real transition from on to off. I keep the existing wait and asserts exactly as they are, so nothing is loosened.

The second gap is the case just below the limit. The code only shows that reaching the limit closes the hotspot. A count that closes too early, for example one that compares against the limit wrongly or ignores it, would pass every current test except the ten-second session test, and that one only touches this indirectly. I add a test that sets the limit to 500, sends 1 MiB over lo and waits until the button shows at least 2. With lo counting received and sent bytes, that is the same doubling the other tests rely on. After idle() the hotspot must still be enabled and getShareFlow must still return 500, because the reset to 0 belongs only to closing on the limit. Waiting for the button first matters. Without it, the assert could run before any reading arrives and pass trivially.

For the examples: under the present lines, a hotspot that never came up makes the limit test pass at once. With the new assert it fails immediately at isWifiApEnabled(). With limit 500 and 1 MiB sent, the button shows about 2, which is far below 500, so the new test expects the hotspot on and the limit unchanged at 500.

@@ -129,14 +129,33 @@
 		openHotspotWithCounting();
 		// 2 MiB of traffic, counted twice on lo, goes past the limit of 2 set here.
 		SharedUtil.setShareFlow(main, 2);
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		// The hotspot must be on before the traffic, or the wait below would pass without the
+		// limit closing anything.
+		assertTrue(wifi.isWifiApEnabled());
 		loopbackTraffic(2 * 1024 * 1024);
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		waitFor(() -> !wifi.isWifiApEnabled());
 		idle();
 		// After the hotspot closes on the limit, the saved limit is back to 0 and the button
 		// offers to open the hotspot again.
 		assertEquals(0, SharedUtil.getShareFlow(main));
 		assertEquals("开启热点", ((TextView) main.findViewById(R.id.main_wifi_btn)).getText().toString());
+	}
+
+	@Test
+	public void trafficBelowTheShareLimitKeepsTheHotspotOpen() throws Exception {
+		openHotspotWithCounting();
+		// 1 MiB, counted twice on lo, stays far below the limit of 500 set here.
+		SharedUtil.setShareFlow(main, 500);
+		loopbackTraffic(1024 * 1024);
+		// Waiting for the count on the button makes sure the limit was checked against real
+		// traffic before the hotspot is asked about.
+		waitFor(() -> shownMegabytes() >= 2);
+		idle();
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		assertTrue(wifi.isWifiApEnabled());
+		// Only closing on the limit resets it, so the saved limit stays as set.
+		assertEquals(500, SharedUtil.getShareFlow(main));
 	}
 
 	@Test
